Project search in the picker dialogs misses projects that should match. Typing "tower" does not find "East Tower", and neither does "Tower" followed by a trailing space. Search should ignore letter case and spaces around the input, so users don't wrongly conclude a project is missing.

createSelectProjectSearch hands the raw keyWords to TextUtils.isEmpty3 and then, in the else branch, keeps an item only when item.name.contains(keyWords) holds. That contains call is case-sensitive and counts every character, including a space at either end. Phone keyboards commonly add a space after an accepted suggestion and may capitalise or not capitalise the first letter. An input that looks right to the user can therefore empty the list.

Take the names "East Tower" and "West Yard". Today "Tower" keeps the first, but "tower" keeps nothing because of the lowercase t, and "Tower " keeps nothing because no name has a space after "Tower". With the input trimmed into searchText and compared with ignoreCase = true, all three inputs keep "East Tower" only. Spaces inside the input still count, so "EastTower" continues to find nothing.

I normalise inside createSelectProjectSearch rather than where the text is read from the search box, so that every caller of the function follows the same rule. I prefer the ignoreCase parameter of contains to lowercasing both strings, because it needs no converted copies and does not depend on a locale. The emptiness check has to use the trimmed text as well. Otherwise an input of only spaces could reach the else branch, depending on how isEmpty3 treats blanks, which still has to be checked. After trimming, that input is an empty string, which isEmpty3 presumably accepts as empty, so the full list comes back.

The new rule only widens results: a name that contains the raw input also contains its trimmed form, so no search loses a match it has today. The cost is that a leading space can no longer narrow a search to the start of a later word, which seems a fair trade. The loop still walks dataForOriginal, so the order is unchanged. The comment that calls the match case-sensitive becomes false and needs rewriting. A test should pin down the three "Tower" variants, a spaces-only input, and an input such as "West Tower" that matches neither name.

@@ -501,21 +501,25 @@
 
 
     /**
-     * 内部搜索
+     * 内部搜索（忽略大小写和首尾空格）
      */
     fun createSelectProjectSearch(keyWords: String) {
-        // An input that TextUtils.isEmpty3 treats as empty restores the full list.
-        if (TextUtils.isEmpty3(keyWords)) {
+        // Keyboards often add a space after a suggested word, so spaces around the input are not
+        // part of the search text.
+        val searchText = keyWords.trim()
+        // An input that TextUtils.isEmpty3 treats as empty after trimming restores the full list.
+        if (TextUtils.isEmpty3(searchText)) {
             dataForShow.clear()
             dataForShow.addAll(dataForOriginal)
             // 刷新列表
             selectProjectAdapter?.notifyDataSetChanged()
         } else {
             dataForShow.clear()
-            // Keeps entries whose name contains the keyword exactly, case-sensitive, in original
-            // order; with names "East Tower" and "West Yard", "Tower" keeps only the first.
+            // Keeps entries whose name contains the search text, ignoring case, in original order;
+            // with names "East Tower" and "West Yard", both "Tower" and "tower " keep only the
+            // first. Spaces inside the search text still have to match.
             for (item in dataForOriginal) {
-                if (item.name.contains(keyWords)) {
+                if (item.name.contains(searchText, ignoreCase = true)) {
                     dataForShow.add(item)
                 }
             }
